The cart's expiration, updated and created dates arrive as raw strings, and turning them into real dates is left entirely to whoever reads the cart. Each reader has to deal alone with a missing date, and with text that the chosen pattern covers only in part, where the time of day can silently vanish. Let the cart give each of these three as a Date, using a format the caller supplies. A missing or empty value should give null. Text that does not fit the format completely should fail with a ParseException naming the field. The raw strings and the JSON must stay as they are.

The cart carries three dates, expirationDate, updated and created, and all three are plain public strings. The comments above them say outright that they are unparsed and that parsing is the caller's business. That is a fair choice for the mapping itself, but it leaves the class without any way to answer the obvious question of which moment a string stands for.

The work left to the caller is small but easy to get slightly wrong. The natural line is a SimpleDateFormat and a call to parse on the field. When the key is absent from the JSON the field is null, because none of the three has an initial value, and DateFormat.parse then fails with a NullPointerException. An empty string gives a ParseException instead, so two ways of saying "no date" end in two different failures.

The quieter trap is that DateFormat.parse with a single string argument does not insist on using the whole text. Take expirationDate as "2024-03-01T10:30:00" and a format with the pattern yyyy-MM-dd. Today a caller who parses the field that way gets midnight on 1 March 2024 and no sign that ten and a half hours were dropped. For an expiration date that is exactly the sort of error that goes unseen.

So I want one reading method per date, and one private helper that holds the rules, so the three cannot drift apart. The helper uses the overload of parse that takes a ParsePosition, since that is what shows how far the format got. If it returns null, nothing usable was read. If it returns a date but the index stops short of the end, there is leftover text, and I treat that as a failure too.

With the new methods the same example behaves differently. parseExpirationDate with the yyyy-MM-dd format on "2024-03-01T10:30:00" throws a ParseException whose message names expirationDate and quotes the text, with an error offset of 10, the place where the unread part starts. With "2024-03-01" it returns midnight of that day in the format's own time zone, the same value that a direct parse gives.

The format has to come from the caller. Nothing near these fields says which pattern the server sends, and picking one here would be a guess that turns into wrong dates or constant failures. Taking a DateFormat parameter keeps that knowledge where it probably already lives, and it lets a caller set the zone and leniency as well. I say in the comment that a zone missing from the text is taken from the format, because that is the other common surprise.

The more radical option is to change the fields themselves to Date, which the existing comment says PaymentMethod does. I reject that for two reasons. Any code that reads these public strings would stop compiling, and the mapping would then depend on how Gson is configured for dates. Leaving the fields alone means their names, types and annotations stay the same, and what is read from or written to JSON does not move. Gson works on fields, so extra methods add nothing to the output.

For a missing value I return null and do not throw. A cart without an expiration date is a normal state here, as the field simply stays null when the key is not sent, and a checked exception for it would blur the line between "no date" and "a date I cannot read". Empty text counts as missing as well. Text made only of spaces does not: I do not trim, so such a value goes to the format and most likely fails there, which is right for something the sender should not produce.

For text that does not fit at all, I keep ParseException, as it is what a caller using DateFormat already handles. With yyyy-MM-dd and the value "2024/03/01", parsing stops at the first slash, so the exception carries offset 4, taken from the position's error index. I word the two failures differently, since "cannot be read" and "has text left over" point to different mistakes: the first is usually the wrong pattern, the second a pattern that is too short.

I leave leniency alone. A default SimpleDateFormat reads "2024-02-31" as 2 March, and the new methods do the same unless the caller switches leniency off on the format. Forcing strictness inside the helper would mean altering an object that belongs to the caller, and that is worse than documenting who decides.

I considered going one step further with a method that says whether the cart has expired. I hold back because it would need facts that the class does not state. The field follows remainingCredits, so it may concern the credits and not the cart as a whole, and with a pattern without a time it is unclear whether the named day is still valid. A caller holding a Date can make that comparison knowingly, so reading the value is as far as I can go without inventing a rule.

As for placement, I put each method directly under the string it reads, so that the remark about raw text and the way to convert it are found together. The shared helper goes at the end of the class, private and static, because it needs nothing from the cart beyond the value passed in. I pass the field name as text purely for the message, so that a failure among three similar strings says which one was bad.

Several comments have to move along with this. The one above expirationDate says that parsing is left to the caller, and that is only half true once a method does it with the caller's format. The one above updated and created needs to point to their methods, and the summary at the top of the file should mention that dates can be read as values. Since DateFormat is not safe for use by several threads, I note that on the parameter and do not copy the format on every call.

Tests should pin down, for each of the three methods, that a full match returns the expected Date under a format with a fixed zone, and that null and empty both give null. They should also check that "2024-03-01T10:30:00" under yyyy-MM-dd throws with offset 10 and a message holding the right field name, which catches a method wired to the wrong string. Finally, a check that the raw string is unchanged after a read, and that serialising a cart gives no new keys, guards the promise that the JSON stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a whole cart as mapped from JSON by Gson: its id and type, money totals, costs and
  * discounts, shipping lists, payment methods, addresses, alerts, vouchers, loyalty rewards and
- * promotional summaries. Most fields are exposed under their own Java names.
+ * promotional summaries. Most fields are exposed under their own Java names. The expiration,
+ * updated and created dates stay as the strings that arrive, and can also be read as Date values
+ * with a DateFormat that the caller supplies.
  */
 package com.evtetra.models.dto.cart;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -83,13 +89,27 @@
     public double remainingCredits;
 
     /**
-     * Dates here are kept as raw strings, unlike the Date in PaymentMethod, so parsing is left to
-     * the caller.
+     * Dates here are kept as raw strings, unlike the Date in PaymentMethod, because this class does
+     * not fix their pattern. parseExpirationDate reads this one with a format that the caller
+     * supplies.
      */
     @Expose
     @SerializedName("expirationDate")
     public String expirationDate;
 
+    /**
+     * Reads expirationDate as a Date and leaves the raw string untouched. A time zone missing from
+     * the text is taken from the format, and so is the choice between lenient and strict reading.
+     *
+     * @param format the format that the text is written in; DateFormat is not thread-safe, so it
+     *               should not be shared between threads
+     * @return the date, or null when the string is missing or empty
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date parseExpirationDate(DateFormat format) throws ParseException {
+        return parseDate("expirationDate", expirationDate, format);
+    }
+
     @Expose
     @SerializedName("shippingList")
     public List<ShippingList> shippingList = new ArrayList<>();
@@ -119,16 +139,39 @@
     public List<CartVoucherDTO> cartVouchers = new ArrayList<>();
 
     /**
-     * Updated and created timestamps are also kept as unparsed strings.
+     * Updated and created timestamps are also kept as unparsed strings; parseUpdated and
+     * parseCreated read them as Date values.
      */
     @Expose
     @SerializedName("updated")
     public String updated;
 
+    /**
+     * Reads updated as a Date, under the same rules as parseExpirationDate.
+     *
+     * @param format the format that the text is written in
+     * @return the date, or null when the string is missing or empty
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date parseUpdated(DateFormat format) throws ParseException {
+        return parseDate("updated", updated, format);
+    }
+
     @Expose
     @SerializedName("created")
     public String created;
 
+    /**
+     * Reads created as a Date, under the same rules as parseExpirationDate.
+     *
+     * @param format the format that the text is written in
+     * @return the date, or null when the string is missing or empty
+     * @throws ParseException when the text does not fit the format from start to end
+     */
+    public Date parseCreated(DateFormat format) throws ParseException {
+        return parseDate("created", created, format);
+    }
+
     @Expose
     @SerializedName("loyaltyRewards")
     public LoyaltyRewardsDTO loyaltyRewards;
@@ -136,4 +179,27 @@
     @Expose
     @SerializedName("promotionalSummaryItems")
     public List<PromotionalSummaryItemDTO> promotionalSummaryItems = new ArrayList<>();
+
+    /**
+     * Shared by the date methods above. DateFormat.parse(String) ignores text after the part that
+     * it understands, which can drop a time of day unnoticed, so the position is checked here.
+     */
+    private static Date parseDate(String fieldName, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Cannot read " + fieldName + " from \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after " + fieldName + " in \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
